Uploading an avatar cannot tell the caller whether it worked. The upload task has a slot for the same result callback that the nickname change uses, but nothing ever fills it, so success and failure are silently dropped. Avatar upload should accept an optional result callback just as nickname change does, and the existing three-argument construction should keep working without one. Both account-update tasks should follow one shared flow: cancel on a missing account, publish the current account before notifying listeners, then report the outcome. That way further update tasks cannot get the order wrong.

Today AccountManager has two nested tasks that change one field of an account on the server: AvatarUploadTask and ModifyNickTask. Each extends BaseResultAsyncTask directly, and each keeps its own copy of the same scaffolding. That scaffolding is a context field, an account field, an EvdavanPlatform.OnAccountListener field, a constructor that cancels the task when the account is null, and a private notifyCallback that forwards 0 or 1 to the listener when there is one. On success, each task makes the same two calls: CorePlatform.getInstance().setCurrentAccount(this.account), then AccountManager.getInstance().notifyListeners(). Each carries its own comment explaining why that order matters.

The real gap is in AvatarUploadTask. Its only constructor takes a context, a path and an account, and it assigns this.listener = null. So every notifyCallback inside that task runs against a null listener and does nothing. Its success path calls notifyCallback with PLATFORM_ACCOUNT_UPDATE_SUCCESS, and its other branch calls it with PLATFORM_ACCOUNT_UPDATE_FAIL, but no caller can ever receive either. ModifyNickTask, by contrast, takes the listener as a fourth constructor argument. The two tasks are meant to behave alike and do not.

The second weakness is the duplication itself. The file header states that the current account must be set before notifying, and each task repeats that rule by hand. Any further update task written next to these two would have to copy the same five pieces again and remember the order. I would rather have the ordering rule live in exactly one method.

I want one package-private abstract nested class, AccountUpdateTask, extending BaseResultAsyncTask. It owns context, account and listener as final fields. Its constructor takes the progress message, passes it to super, and cancels when the account is null. It exposes notifyCallback as a protected final method, plus a publishAccount method that performs setCurrentAccount and then notifyListeners. Both public tasks extend it.

The subclasses keep their doInBackground, onSuccess and onFinished. Those already refer to context, account, this.context and this.account, and those names now resolve to the inherited fields. Every notifyCallback call inside the two tasks now resolves to the inherited method, with the same behaviour as before.

I am keeping the base class abstract and not overriding doInBackground, onSuccess or onFinished in it. The two tasks differ in what they send and what they write to the database, and their failure handling differs too: the avatar task shows a toast in some failure cases and the nickname task does not. Pulling those into the base would force a template that fits neither well.

publishAccount deliberately does only the two calls whose order matters. Showing the success toast and reporting the callback stay in the subclasses. That keeps today's order intact: in the avatar task, the toast still follows notifyListeners and precedes the success callback. In the nickname task, the toast is still shown first, before the database write.

Another approach the code suggests is simply to add a setter for the avatar task's listener, or to stop nulling it. A setter would leave a window where the task is already executing before the listener is attached. It would also make AvatarUploadTask the odd one out again. A four-argument constructor mirrors ModifyNickTask's signature, apart from the avatar path taking the nickname's slot. The three-argument constructor delegates to it with a null listener.

For CorePlatform, which builds the task with the three-argument form and calls execute, nothing changes. The progress message is still the AccountManager_upload_avatar resource string. The null-account cancel still happens during construction. The callback is still absent, exactly as now.

I am making the base package-private rather than private. A public nested class extending a private one compiles, but it looks odd. Package-private is enough, because nothing outside this package should build these tasks generically. The public types and their constructors, which ModifyNickFragment and CorePlatform use, keep their names and parameter lists. ModifyNickTask's four-argument constructor is unchanged from the caller's side.

Cancellation needs care. Previously each subclass called super first and then cancel(true) when its account was null. Now the base constructor does the same after calling super. The subclass then sets its own field afterwards, avatarPath or nick. Setting a plain field after cancel has no effect on the cancellation, so a task built with a null account is still cancelled before execute, as before.

Making the shared fields final also fits their use. Neither task reassigns context, account or listener after construction; onSuccess mutates the account through setAvatar and setNick but never replaces the reference. The existing null check on this.account inside both onSuccess methods stays as it is. It is redundant given the cancel, but it costs nothing, and I am not asked to change the failure behaviour.

Here is a worked example. A caller constructs AvatarUploadTask with a listener, and the server returns an avatar name of "abc.png" that moveFile accepts. Under the present code, the database row is updated, the account gets "abc.png", CorePlatform holds it, listeners are notified and the success toast appears. Then notifyCallback(PLATFORM_ACCOUNT_UPDATE_SUCCESS) is called on a null listener, and the caller never hears 0. With the new code the same steps run in the same order, and the listener receives PLATFORM_ACCOUNT_UPDATE_SUCCESS. If the server returns an empty name, today nothing is updated and the failure code is again lost; now the listener receives PLATFORM_ACCOUNT_UPDATE_FAIL. For ModifyNickTask with the nickname "Kim", both old and new code write "Kim" to the database, set it on the account, publish it and report success.

Comments have to follow the code. The header gains a sentence saying the two tasks share one base that performs the publishing steps in order and then reports to an optional callback. The AvatarUploadTask javadoc mentions the listener. The per-task comments about ordering move into publishAccount. The remark that CorePlatform only builds the task with a non-null account moves to the three-argument constructor. A test should pin down several things: the three-argument avatar task completes without touching any listener, the four-argument one delivers 0 on a successful move and 1 on an empty name, and a listener registered with addListener sees the new avatar or nickname when onAccountDataUpdate fires. It should also check that a null account yields a cancelled task for both types.

@@ -5,7 +5,8 @@
  * server off the main thread through ApiClient. On success it writes the new avatar or nickname to
  * the database, sets it on its account and stores that account as current in CorePlatform. It then
  * notifies listeners, which read the account back from CorePlatform, so the current account must
- * be set before notifying.
+ * be set before notifying. Both tasks share one base that performs these last two steps in that
+ * order and then reports the outcome to an optional result callback.
  */
 package com.melmemex.sdk_oversea;
 
@@ -95,36 +96,60 @@
 	}
 
 	/**
+	 * Common flow of the tasks that change a field of an account on the server. A null account
+	 * cancels the task before it is executed. After a successful update a subclass stores the new
+	 * value in the database and on its account, calls publishAccount so CorePlatform holds the
+	 * account before listeners are notified, and then reports the outcome through notifyCallback.
+	 */
+	abstract static class AccountUpdateTask extends BaseResultAsyncTask {
+		protected final Context context;
+		protected final Account account;
+		private final EvdavanPlatform.OnAccountListener listener;
+
+		AccountUpdateTask(Context context, String message, Account account,
+				EvdavanPlatform.OnAccountListener listener) {
+			super(context, message);
+			this.context = context;
+			this.account = account;
+			this.listener = listener;
+			if (this.account == null) {
+				cancel(true);
+			}
+		}
+
+		// 0 reports success, 1 failure; without a listener the outcome is dropped
+		protected final void notifyCallback(int result) {
+			if (listener != null) {
+				listener.onCallBack(result);
+			}
+		}
+
+		// The current account is replaced before notifyListeners so listeners read the new value.
+		protected final void publishAccount() {
+			CorePlatform.getInstance().setCurrentAccount(this.account);
+			AccountManager.getInstance().notifyListeners();
+		}
+	}
+
+	/**
 	 * Uploads the image at avatarPath for the given account; the value returned by doInBackground
-	 * is handed to onSuccess or onFinished.
-	 */
-	public static final class AvatarUploadTask extends BaseResultAsyncTask {
-
-		private Context context;
-		private Account account;
+	 * is handed to onSuccess or onFinished, and the outcome goes to the listener if one is given.
+	 */
+	public static final class AvatarUploadTask extends AccountUpdateTask {
+
 		private String avatarPath;
-		private EvdavanPlatform.OnAccountListener listener;
-
+
+		// CorePlatform.uploadAvatar only builds one with a non-null account and no listener.
 		public AvatarUploadTask(Context context, String avatarPath,
 				Account account) {
+			this(context, avatarPath, account, null);
+		}
+
+		public AvatarUploadTask(Context context, String avatarPath,
+				Account account, EvdavanPlatform.OnAccountListener listener) {
 			super(context, ResourceUtil.getResourceString(context,
-					"AccountManager_upload_avatar"));
-			this.context = context;
-			this.account = account;
+					"AccountManager_upload_avatar"), account, listener);
 			this.avatarPath = avatarPath;
-			this.listener = null;
-			// A null account cancels the task before it is executed; CorePlatform.uploadAvatar
-			// only builds one with a non-null account.
-			if (this.account == null) {
-				cancel(true);
-			}
-		}
-
-		// 0 reports success, 1 failure
-		private void notifyCallback(int result) {
-			if (listener != null) {
-				listener.onCallBack(result);
-			}
 		}
 
 		@Override
@@ -158,10 +183,7 @@
 				DatabaseManager.getInstance(this.context).updateAvatar(
 						this.account.getUserId(), avatarName);
 				this.account.setAvatar(avatarName);
-				// The current account is replaced before notifyListeners so listeners read the new
-				// avatar.
-				CorePlatform.getInstance().setCurrentAccount(this.account);
-				AccountManager.getInstance().notifyListeners();
+				publishAccount();
 				ToastUtils.getInstance(this.context).showToast(ResourceUtil.getResourceString(this.context,"AccountManager_upload_avatar_success"));
 				notifyCallback(ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS);
 			} else {
@@ -174,29 +196,14 @@
 	 * Sends the new nickname with the account's user id and token, then stores it locally on
 	 * success.
 	 */
-	public static final class ModifyNickTask extends BaseResultAsyncTask {
-		private Context context;
+	public static final class ModifyNickTask extends AccountUpdateTask {
 		private String nick;
-		private Account account;
-		private EvdavanPlatform.OnAccountListener listener;
 
 		public ModifyNickTask(Context context, String nickname, Account account,
 				EvdavanPlatform.OnAccountListener listener) {
-			super(context, ResourceUtil.getResourceString(context,"AccountManager_modify_nick"));
-			this.context = context;
+			super(context, ResourceUtil.getResourceString(context,"AccountManager_modify_nick"),
+					account, listener);
 			this.nick = nickname;
-			this.account = account;
-			this.listener = listener;
-			if (this.account == null) {
-				cancel(true);
-			}
-		}
-
-		// 0 reports success, 1 failure
-		private void notifyCallback(int result) {
-			if (listener != null) {
-				listener.onCallBack(result);
-			}
 		}
 
 		@Override
@@ -218,10 +225,7 @@
 					this.account.getUserId(), this.nick);
 			if (this.account != null) {
 				this.account.setNick(this.nick);
-				// The current account is set before notifying, so listeners receive the new
-				// nickname.
-				CorePlatform.getInstance().setCurrentAccount(this.account);
-				AccountManager.getInstance().notifyListeners();
+				publishAccount();
 				notifyCallback(ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS);
 			} else {
 				notifyCallback(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
